Every screen built on the base activity tracks the user's location whenever it is started, as long as Play services are available. A screen cannot switch that off for itself, for instance while a web page or a gallery is shown. It also cannot turn tracking back on later. Subclasses need a way to pause and resume location tracking at runtime without giving up the shared core session handling. That choice should hold across a stop and start and across recreation, such as a rotation, so that a paused screen does not quietly start tracking again.

Today the base activity builds a LocationClient in onCreate when the Play services check passes. It calls connect() on it in every onStart and calls disconnect() in every onStop, where it also unregisters the client from PwCoreModule. Registration happens in onConnected, which runs once the client has connected. Whether tracking happens depends only on whether Play services are present. Nothing in the class records whether the activity wants tracking, so a subclass has no say in it. A subclass could reach into the lifecycle and skip super.onStart(), but that would also skip the core session start, so that is not an option.

What I want is one protected switch, setLocationTrackingEnabled(boolean), plus a matching isLocationTrackingEnabled(). The session handling in onStart and onStop stays as it is. Only the location client obeys the switch. A flag on the activity fits better than having subclasses override a hook that is read once in onCreate, because the task asks for pausing and resuming while the screen is up, not only a fixed choice per class. Setting mLocationClient to null is not an option either. That field is also how the class says that Play services are missing, and re-enabling would then need the services check again.

The setter has to act differently depending on whether the activity is currently started. If it is started, disabling must disconnect the client and unregister it from the core module right away, just as onStop does. Enabling must call connect() so that onConnected registers it again. If the activity is not started, the setter only records the choice, and onStart acts on it. For that I need a mStarted flag. It is set to true in onStart before the connect decision and to false in onStop right after super.onStop(). A call with the value the flag already holds returns at once. This way a repeated enable never calls connect() on a client that is already connecting or connected.

onConnected also gets a check of the flag before it registers. Suppose tracking is disabled between connect() and the connection callback. The disconnect should cancel the pending connection, but if the callback has already been posted, it would register a client that was just meant to be dropped. With the check, that late callback registers nothing. VenueActivity overrides onConnected and calls super. It keeps getting the callback, but its own work after super still runs whatever the flag says. That subclass probably has to look at isLocationTrackingEnabled() itself if it should stay quiet while tracking is paused. That still needs checking there.

onStop is left as it is apart from clearing mStarted. When tracking is off, the client was never connected or was already disconnected by the setter. A second disconnect() and unregisterLocationClient() are then probably harmless no-ops, since onStop already unregisters twice in the ordinary path, here and through onDisconnected. Adding a guard there would be a separate change.

For recreation, the flag is written to the saved state bundle in onSaveInstanceState under a private key. In onCreate it is read back right after super.onCreate(), with true as the default, so a fresh start behaves exactly as it does today. Because the restore happens in the base onCreate, a subclass that calls the setter in its own onCreate after super still has the final say. This is only instance state, so no stored format or server contract is touched.

Two examples show the difference. First, a subclass disables tracking in onCreate and is then started. Today onStart calls connect(), onConnected registers the client, and the core module gets the location client. With the change, mStarted becomes true, but mLocationTrackingEnabled is false, so connect() is never called and nothing is registered. The session start still runs. Second, a started screen with a connected client calls setLocationTrackingEnabled(false) and later true. Today there is no such call, and the client stays registered until onStop. With the change, the first call disconnects and unregisters immediately. The second call connects again, and the client is registered again when onConnected fires.

Edge cases: without Play services, mLocationClient is null. The setter then only stores the flag and never touches the client, matching the null checks the lifecycle methods already use. After onDestroy the field is null as well, so a late setter call is just as safe. The header comment of the class has to mention the new control so that it does not describe unconditional connecting.

A test should pin down four things. First, onStart with tracking disabled does not connect but still starts the session. Second, toggling while started disconnects and unregisters, then connects again. Third, toggling while stopped only changes the flag. Fourth, the flag survives a trip through onSaveInstanceState and onCreate, and a missing key defaults to enabled.

@@ -3,7 +3,8 @@
  * created only when the Play services check passes. It connects in onStart and disconnects in
  * onStop. Once connected, it is registered with the core module, and it is unregistered on
  * disconnect and again on stop. Each start and stop also opens and closes the core session for
- * this activity.
+ * this activity. Subclasses can pause and resume location tracking at runtime; the choice survives
+ * recreation and is honoured by the next start. Core session tracking is not affected by it.
  */
 package com.dorvofen.lbs.library.ui.activity;
 
@@ -18,11 +19,19 @@
 
 public class PwBaseActivity extends ActionBarActivity implements GooglePlayServicesClient.ConnectionCallbacks {
 
+    private static final String STATE_LOCATION_TRACKING_ENABLED = "pw_base_location_tracking_enabled";
+
     private LocationClient mLocationClient;
+    private boolean mLocationTrackingEnabled = true;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLocationTrackingEnabled = savedInstanceState.getBoolean(STATE_LOCATION_TRACKING_ENABLED, true);
+        }
 
         final PwGooglePlayServicesUtils.Connection connection = new PwGooglePlayServicesUtils.Connection(this);
 
@@ -37,8 +46,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
 
-        if (mLocationClient != null) {
+        if (mLocationClient != null && mLocationTrackingEnabled) {
             mLocationClient.connect();
         }
 
@@ -48,6 +58,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
 
         if (mLocationClient != null) {
             mLocationClient.disconnect();
@@ -66,8 +77,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_TRACKING_ENABLED, mLocationTrackingEnabled);
+    }
+
+    protected void setLocationTrackingEnabled(boolean enabled) {
+        if (mLocationTrackingEnabled == enabled) {
+            return;
+        }
+
+        mLocationTrackingEnabled = enabled;
+
+        // While stopped only the choice is stored; onStart acts on it.
+        if (mLocationClient == null || !mStarted) {
+            return;
+        }
+
+        if (enabled) {
+            mLocationClient.connect();
+        } else {
+            mLocationClient.disconnect();
+            PwCoreModule.getInstance().unregisterLocationClient(mLocationClient);
+        }
+    }
+
+    protected boolean isLocationTrackingEnabled() {
+        return mLocationTrackingEnabled;
+    }
+
+    @Override
     public void onConnected(Bundle dataBundle) {
-        PwCoreModule.getInstance().registerLocationClient(mLocationClient);
+        if (mLocationTrackingEnabled) {
+            PwCoreModule.getInstance().registerLocationClient(mLocationClient);
+        }
     }
 
     @Override
